When a livestream's announcement arrives as an empty or whitespace-only string, the mapper reports it as a pinned announcement. Collectors are then told that something is pinned although there is nothing to read. Blank announcement text should count as no announcement, both for live updates and for the state carried in a channel reply. Text with visible characters must keep arriving exactly as sent, and messages that are ignored today must stay ignored.

The mapper decides between Pin and Unpin in two places, once for update_announcement and once for phx_reply. Each reads the announcement value from the payload, casts it with as? String, and compares the result only with null. That comparison answers whether a string arrived, not whether there is an announcement. An empty string is non-null, so it goes down the Pin path with text that has nothing in it.

With an update_announcement whose payload is {"announcement": ""}, the present code emits Pin(text = ""), and with "   " it emits a Pin holding three spaces. In a phx_reply that passes the status check, the same values give a ResetEvent wrapping those same Pins. With blank text treated as no announcement, the update gives Unpin and the reply gives ResetEvent(Unpin). A value such as "Sale ends at noon" gives a Pin with exactly that text before and after.

The two branches hold the same choice written out twice, and the file's header describes the reply as wrapping the same Pin or Unpin choice. Putting the blank check into both copies would work, but it leaves two rules that can drift apart, and a reset disagreeing with a live update about what is pinned would be a confusing failure. I prefer one private function that takes the message and returns the AnnouncementEvent, with the update branch using it directly and the reply branch wrapping it in ResetEvent. Inside it, isNullOrBlank covers the missing, non-string and blank cases together and lets the compiler treat the text as non-null on the Pin side.

Dropping blank messages altogether is the other option, since a null event already means the collector is not called. That is worse: if an announcement is pinned and the next update carries empty text, silence leaves the old announcement standing. Unpin says what the collector needs to know. I also don't want to trim the text. " Sale " has something to show, so it stays a Pin with its surrounding spaces; how to lay it out is a matter for whoever displays it.

The conditions around the choice stay put. A reply still needs a status other than "error" and an announcement key in its payload, and the test on the key remains separate from the test on the value. So a reply with {"announcement": null} still yields ResetEvent(Unpin), a reply with a blank value now yields the same, and a reply without the key still yields nothing. The header comment lists when an Unpin is produced, so it has to mention blank text too. The mapper is created with a collector and the data source, and its constructor needs no change; the only difference a collector notices is Unpin where it used to get a blank Pin.

Tests should feed both message types an empty string and a whitespace-only string and expect Unpin, wrapped in ResetEvent for the reply. A padded text such as " Sale " should come through as a Pin with its spaces intact, which guards against someone trimming it later. It is also worth pinning down that a reply with status "error" and a blank announcement emits nothing, so that the new rule does not slip past the status check.

@@ -1,9 +1,9 @@
 /*
  * Turns raw channel messages into announcement events for one downstream collector. An
  * update_announcement message becomes a Pin with its announcement text, or an Unpin when that
- * value is absent or not a string. A phx_reply whose status is not error and which carries an
- * announcement key becomes a ResetEvent wrapping the same Pin or Unpin choice. Every other message
- * emits nothing.
+ * value is absent, not a string, or blank. A phx_reply whose status is not error and which
+ * carries an announcement key becomes a ResetEvent wrapping the same Pin or Unpin choice. Every
+ * other message emits nothing.
  */
 package com.zendevia.channelconn.internal.announcement
 
@@ -24,27 +24,14 @@
         if (message.eventType in AnnouncementDataSource.handledEvents) {
             when (message.eventType) {
                 "update_announcement" -> {
-                    val announcementText = message.payload["announcement"] as? String
-                    val announcementEvent = if (announcementText != null) {
-                        AnnouncementEvent.Pin(text = announcementText)
-                    } else {
-                        AnnouncementEvent.Unpin
-                    }
-                    event = announcementEvent
+                    event = announcementEventOf(message)
                 }
                 "phx_reply" -> {
                     // The test is on the key being present, not on its value: a reply with payload
                     // {"announcement": null} still yields ResetEvent(Unpin), while a reply without
                     // the key yields nothing at all.
                     if (message.status != "error" && "announcement" in message.payload.keys) {
-                        val announcementText = message.payload["announcement"] as? String
-
-                        val announcementEvent = if (announcementText != null) {
-                            AnnouncementEvent.Pin(text = announcementText)
-                        } else {
-                            AnnouncementEvent.Unpin
-                        }
-                        event = ResetEvent(announcementEvent = announcementEvent)
+                        event = ResetEvent(announcementEvent = announcementEventOf(message))
                     }
                 }
             }
@@ -53,4 +40,15 @@
         // A null event means the message was not mapped, so the collector is not called for it.
         event?.let { downstream.emit(it) }
     }
+
+    // Blank text leaves nothing to show, so it counts as no announcement, just like a value that is
+    // absent or not a string. Any other text is passed on as sent, surrounding whitespace included.
+    private fun announcementEventOf(message: LivestreamMessage): AnnouncementEvent {
+        val announcementText = message.payload["announcement"] as? String
+        return if (announcementText.isNullOrBlank()) {
+            AnnouncementEvent.Unpin
+        } else {
+            AnnouncementEvent.Pin(text = announcementText)
+        }
+    }
 }
